When the player dies mid-round, the round keeps running until the screen is actually destroyed. In that gap the monster can keep hitting the freshly restored HP and taps can still add score. Death should end the round at once.

Today refreshHud treats HP below 1 as death. It restores HP to max, shows the you_died toast and calls onBackPressed. It does nothing to gameTimer. The whole screen uses gameTimer being null as its "round over" signal: mine_click, potion_click, the touch listener and both pulse timers all check it. So after a death every one of them still believes the round is live.

onBackPressed only asks for the screen to close. onDestroy, where gameTimer is finally cancelled and nulled, comes later. Until then a second-tick onTick can still roll a monster attack against the restored HP. mine_click can still raise score, and the button pulses keep moving. If the close is delayed long enough, onFinish can still fire and post the score of a dead player.

The cleanest fix is to end the round where death is detected. Inside the death branch of refreshHud, before HP is restored, I cancel gameTimer and set it to null, with the same null check onDestroy uses. That single point covers every path that reaches death: the monster tick, the touch attack, and the check at the end of onCreate. Cancelling only in onTick would miss the touch listener, which also calls refreshHud after its own attack. The later onDestroy stays harmless because it already skips a null gameTimer.

onTick also changes. After its refreshHud call it now returns when gameTimer has become null, so a dying tick does not redraw the countdown on a screen that is leaving. The header and refreshHud comments say when gameTimer becomes null, so they now name death as well.

Example: the player has 300 HP and the monster rolls 500 with 20 seconds left. Now HP goes to -200 and is restored to max, yet mine_click keeps scoring and the next tick attacks again until destruction. After the fix gameTimer is null straight away: mine_click and potion_click return early, the touch listener skips, and the pulse chains end at their next finish. A test should kill the player with a tick, then assert gameTimer is null and that a following mine_click leaves score unchanged.

@@ -2,9 +2,9 @@
  * Runs a 31-second mining round. The player taps a mine button that keeps jumping around the
  * screen, and each tap adds its rolled damage to the score. Every second the monster rolls an
  * attack on the player, and a potion button restores HP. gameTimer is built in the constructor,
- * started in onCreate and set to null when it finishes or in onDestroy. Click handlers and both
- * pulse timers treat a null gameTimer as the end of the round. A finished round with score of at
- * least 10000 is posted to the rank API.
+ * started in onCreate and set to null when it finishes, when the player dies or in onDestroy.
+ * Click handlers and both pulse timers treat a null gameTimer as the end of the round. A finished
+ * round with score of at least 10000 is posted to the rank API.
  */
 package com.telvero.colosseum2;
 
@@ -109,6 +109,9 @@
                 if(result.first>0)PlayerState.instance.setHpNow(PlayerState.instance.getHpNow()-result.first);
                 refreshHud();
 
+                // A fatal hit ends the round inside refreshHud; the countdown is then not drawn.
+                if(gameTimer==null)return;
+
                 mineButton.setText(""+millisUntilFinished /1000);
 
             }
@@ -347,9 +350,15 @@
 
     public final void refreshHud() {
 
-        // Death check comes first: HP below 1 is restored to max, a toast is shown and the screen
-        // is left without drawing the HUD.
+        // Death check comes first: HP below 1 ends the round, HP is restored to max, a toast is
+        // shown and the screen is left without drawing the HUD.
         if(PlayerState.instance.getHpNow()<1){
+            // Cancelled and cleared at once, so no further monster tick, click or pulse move runs
+            // and onFinish can no longer post the score while the screen is closing.
+            if(gameTimer!=null){
+                gameTimer.cancel();
+                gameTimer=null;
+            }
             PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
             Toast.makeText(this,R.string.you_died,Toast.LENGTH_SHORT).show();
             onBackPressed();
